The exported-reports screen scans the report folder on the UI thread before anything is shown. Each entry is stat'ed, and each report gets a content URI built. On a phone with a large or slow StockMgtReport folder, the screen stalls before it draws.

The screen should open straight away and fill in the list when the scan finishes. What it shows must not change: the same reports, newest first, the same no-data view when there are none, and the same behaviour when a row is tapped. It should also stop doing disk work for folder entries that can never be reports.

Today initMethods calls fillData first. fillData lists the StockMgtReport directory, then loops over every entry. For each one it lowercases the name and calls file.isFile() before looking at the suffix. For matching files it calls FileProvider.getUriForFile, file.length() and file.lastModified(), then sorts arrayList by modification time, descending. All of this runs on the main thread inside the activity's setup, so the first frame waits for the whole directory walk. isFile, length and lastModified are each a stat. getUriForFile probably resolves the canonical path, which costs further filesystem calls.

The folder only ever holds exported reports, but it is public storage and can gather other files. The current condition pays for a stat on every entry even when the suffix alone rules it out, because isFile() comes first in the && chain. Checking the two suffixes first is pure string work on a name that is already lowercased. With that order, only candidate reports reach the stat.

The bigger cost is where the scan runs, not what it does. The scan needs no view, so I move it to a background thread. fillData stops writing into arrayList and instead builds, sorts and returns its own list. The adapter, the tap handler and setViewVisibility all read arrayList on the UI thread. If it were filled from another thread, the RecyclerView could see a list that changed under it. So the worker only hands its finished list back through runOnUiThread. There the list is copied into arrayList, the adapter gets notifyDataSetChanged, and setViewVisibility picks the container. I reach the adapter through binding.recycler.getAdapter(), so no new field is needed. I use a plain Thread with anonymous Runnables to match the anonymous classes already in the file.

I considered a second option: skip the content URI per file and build it only in openFile. That would save the most expensive call for every row that is never tapped. But FileModel takes the Uri in its constructor, and ReportsListAdapter may well read it, so changing that would reach past this class. Moving the whole scan off the UI thread removes the stall without touching either type.

While the scan runs, the data and no-data containers both stay hidden. Otherwise the layout's default state could briefly show an empty list or a no-data message that is not true yet. After the scan, setViewVisibility makes exactly one of them visible, as before. If the user backs out during the scan, the callback checks isFinishing() and does nothing. On rotation, the new instance starts its own scan. The old one's callback would at most update views that are already detached, which is probably harmless.

Take a folder with 200 entries, of which 3 are reports. Now the UI thread makes 200 isFile calls, and for the 3 reports a getUriForFile, a length and a lastModified each, all before the screen draws. With the change the UI thread makes none of these calls. The worker makes 3 isFile calls instead of 200, plus the same per-report work. The list still shows those 3 rows with the newest first.

An empty or missing folder still ends as an empty list, because listFiles returning null skips the loop and an empty array adds nothing. The UI thread then shows linNoData and hides linData, the same outcome as before, only after a brief blank. A file named "Stock.PDF" is still accepted, since the suffix check still runs on the lowercased name. Sorting, the PDF flag and openFile are unchanged. Position-to-row mapping still holds, because arrayList only ever receives the already-sorted result on the UI thread.

A test should pin down three things. For a folder mixing .pdf, .xls, other extensions and a subfolder, the finished list holds only the report files, newest first. Before the scan completes, neither container is visible. After it completes, exactly one is visible, depending on whether any reports exist. Tapping row 0 after the scan should open the most recently modified report. Both the header comment and the comment on setViewVisibility describe the scan as synchronous, so both need rewording.

@@ -1,10 +1,11 @@
 /*
  * Builds the exported-reports screen around one list. setBinding inflates the layout and creates
- * the empty list. initMethods then scans the report folder into that list and sorts it. It hands
- * the same list to ReportsListAdapter and switches between the data and no-data views. A row tap
+ * the empty list. initMethods hands that list to ReportsListAdapter and starts one background scan
+ * of the report folder. The scan builds and sorts its own list; only the UI thread copies it into
+ * the shared list, notifies the adapter and switches between the data and no-data views. A row tap
  * returns its position through OnRecyclerItemClick, and that position indexes the same list, so
- * openFile gets the row that was shown. The list is filled once, in initMethods; nothing here
- * rescans the folder later.
+ * openFile gets the row that was shown. The folder is scanned once, started from initMethods;
+ * nothing here rescans it later.
  */
 package com.ralvilia.stock.management.ExportReports;
 
@@ -70,7 +71,6 @@
 
     @Override
     protected void initMethods() {
-        fillData();
         binding.recycler.setLayoutManager(new LinearLayoutManager(context));
         binding.recycler.setAdapter(new ReportsListAdapter(context, arrayList, new OnRecyclerItemClick() {
             @Override
@@ -80,15 +80,39 @@
                 openFile(arrayList.get(pos));
             }
         }));
-        // Runs after fillData so the visibility reflects the finished scan; an empty or missing
-        // folder shows the no-data view.
-        setViewVisibility();
+        // Neither container is shown while the scan runs, so an unfinished scan never shows the
+        // no-data view.
+        binding.linData.setVisibility(View.GONE);
+        binding.linNoData.setVisibility(View.GONE);
+        // Listing the folder and stat-ing each report is disk work, so it runs off the UI thread
+        // instead of delaying the first frame.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<FileModel> scanned = fillData();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        arrayList.addAll(scanned);
+                        binding.recycler.getAdapter().notifyDataSetChanged();
+                        // Runs after the scan so the visibility reflects its result; an empty or
+                        // missing folder shows the no-data view.
+                        setViewVisibility();
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
      * Same folder the export screens write to. A missing or unreadable folder gives an empty list.
+     * Runs on a background thread, so it returns its own list and never touches arrayList.
      */
-    private void fillData() {
+    private ArrayList<FileModel> fillData() {
+        ArrayList<FileModel> result = new ArrayList<>();
         File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +
                 File.separator + "StockMgtReport");
         File[] files = dir.listFiles();
@@ -96,24 +120,28 @@
             for (File file : files) {
                 // Lowercased before the suffix checks, so "Stock.PDF" and "stock.pdf" are both
                 // accepted.
-                String name = file.getName().toLowerCase();
-                // Subfolders and files with other extensions are skipped.
-                if (file.isFile() && (name.endsWith(".pdf") || name.endsWith(".xls"))) {
+                String fileName = file.getName();
+                String name = fileName.toLowerCase();
+                boolean isPdf = name.endsWith(".pdf");
+                // Subfolders and files with other extensions are skipped. The suffix is checked
+                // first so only candidate reports pay for the isFile stat.
+                if ((isPdf || name.endsWith(".xls")) && file.isFile()) {
                     // The authority is the package name plus ".provider", which has to match the
                     // provider's declared authority for the content URI to be built.
-                    arrayList.add(new FileModel(FileProvider.getUriForFile(context, getPackageName() + ".provider", file),
-                            file.getAbsolutePath(), file.getName(), file.length(), file.lastModified(), name.endsWith(".pdf")));
+                    result.add(new FileModel(FileProvider.getUriForFile(context, getPackageName() + ".provider", file),
+                            file.getAbsolutePath(), fileName, file.length(), file.lastModified(), isPdf));
                 }
             }
         }
         // Descending by modification time: o2 is compared to o1, so a file modified at 200 comes
         // before one modified at 100.
-        Collections.sort(arrayList, new Comparator<FileModel>() {
+        Collections.sort(result, new Comparator<FileModel>() {
             @Override
             public int compare(FileModel o1, FileModel o2) {
                 return o2.getLastModifiedDate().compareTo(o1.getLastModifiedDate());
             }
         });
+        return result;
     }
 
     private void setViewVisibility() {
